When the popular-search call fails because of a network error, the failure is dropped silently. No popular searches arrive until something asks for them again, and the caller is never told. A brief connection drop should not cost the user the list. Such a call should be tried again right away, at most twice more, with the token current at that time. Superseded calls and non-network failures must not be repeated.

Today request() cancels whatever call is held, builds one from cacheFeed.getToken() and the SEARCH_POPULAR action, and enqueues it with listenerRequest. If that call fails, onFailure runs with an empty body. request() returns void, so the caller has no result to inspect and no signal that would tell it to ask again. The only component that knows the call failed is the callback, so recovery belongs there.

I want a small budget of repeats for each request(). A retriesLeft counter is set to MAX_RETRIES, which is 2, whenever request() is called, and onFailure spends one before sending again. Building and enqueuing the call moves into a private send(), used by both paths. I prefer that to cloning the failed call: a clone would carry the old token, while send() reads it afresh, and it also keeps the request field pointing at the newest call, so a later request() can cancel a repeat just like a first attempt. The existing comment says a changed token applies only from the next request on; that stops being accurate, so its wording has to follow.

The case that needs most care is cancellation. Retrofit reports a cancelled call through onFailure, usually with an IOException, so repeating every failure would make a superseded call come back and compete with its replacement. Checking call.isCanceled() first rules that out, and it also covers a call that had really failed but was cancelled before its callback ran. Checking for IOException keeps the repeats to transport trouble; a body that cannot be converted generally surfaces as another exception type, and asking again would hardly help. An HTTP error status arrives through onResponse and is not affected.

Take a first attempt that times out with a SocketTimeoutException, followed by a working connection. Under the present lines nothing follows the timeout. Under the new ones retriesLeft goes from 2 to 1, a second call goes out, and its answer reaches the same listener as any other. If the device is offline throughout, three calls are made in total, the counter reaches 0, and the third failure ends quietly as it does now. The repeats are immediate; a delay would need a scheduler, which seems too much for so small a budget. The counter is a plain field, which relies on callbacks and request() sharing a thread; that is Retrofit's default on Android, but the client setup still has to be checked for a custom executor.

FeedModule constructs this class with the two caches and the API, and that constructor call keeps working. A test with a fake API should pin down that two IOExceptions followed by a success lead to three calls, that three IOExceptions lead to no fourth, that a cancelled call or a RuntimeException leads to no repeat, that a token changed between attempts is used by the repeat, and that a new request() restores the full budget.

@@ -6,6 +6,8 @@
  * body is present and the body's inSuccess() returns true.
  */
 package org.alrirex.livebroadcast.controller.data.repository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,14 @@
      * the moment the response arrives.
      */
     private final Callback<ResponseSearchPopular> listenerRequest;
+    /**
+     * How many times one request() may be sent again after a network error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries still allowed for the latest request(); every request() starts with the full number.
+     */
+    private int retriesLeft;
 
     @Inject
     ICacheSearchPopular cacheSearchPopular;
@@ -53,7 +63,15 @@
         if(request != null){
             request.cancel();
         }
-        // The token is read now, so a token changed later applies only from the next request on.
+        retriesLeft = MAX_RETRIES;
+        send();
+    }
+
+    /**
+     * Builds a new call and enqueues it; used for the first attempt and for each retry.
+     */
+    private void send() {
+        // The token is read now, so a token changed later applies only from the next attempt on.
         request = apiFeed.requestSearchPopular(cacheFeed.getToken(), ApiEnum.SEARCH_POPULAR.getAction());
         request.enqueue(listenerRequest);
     }
@@ -69,6 +87,14 @@
         }
         @Override
         public void onFailure(Call<ResponseSearchPopular> call, Throwable t) {
+            // A cancelled call also ends here, but a newer request has already replaced it.
+            if (call.isCanceled() || !(t instanceof IOException)) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                send();
+            }
         }
     }
 
